Destroying the ad helper only releases the ad back end that is active at that moment. If the stored ad source changes and the helper switches over, the back end used before the switch never gets its destroy call, so whatever it still holds stays alive. The same happens to the active back end when the helper is initialised a second time. Destroy should release every back end that has been active since the last destroy, each only once. Switching itself must not interrupt the back end being left, and a back end that was never selected should stay untouched.

The destroy method checks baseAdHelper for null, logs and returns if it is, and otherwise makes a single call, baseAdHelper.onDestroy(). That field holds whichever helper changeUseBaseAdHelper assigned last. So destroy means "release the helper in use right now", and that only covers everything if the helper in use never changes. The comment on changeUseBaseAdHelper says the opposite: it can be called again after the stored source changes, precisely to switch back ends without initialising again.

The cause is in the selection. Each branch of changeUseBaseAdHelper assigns straight to baseAdHelper, and the previous value is overwritten without anyone recording that it was ever in use. The helper object survives in csjAdHelper or gdtAdHelper, but destroy does not look at those fields. Whatever the previous helper loaded while it was active is therefore never released through this class. What exactly onDestroy frees is up to each helper; it is probably loaded ad views and cached videos.

A concrete sequence shows it. The stored source is "CSJ" at init, so baseAdHelper is csjAdHelper and ad work goes there. The preference then becomes "GDT" and changeUseBaseAdHelper runs, so baseAdHelper is gdtAdHelper. A call to destroy now runs gdtAdHelper.onDestroy() and nothing else; csjAdHelper, which did the earlier work, is skipped. With the new behaviour the switch puts csjAdHelper into replacedHelpers, and destroy calls onDestroy on gdtAdHelper first and on csjAdHelper after it.

This is a path the program can really take, because HbClient calls init, cacheVideoAd and changeUseBaseAdHelper on the singleton. Since the instance lives as long as the process, a back end that misses its release is not cleaned up by the helper going away either. I still have to check where destroy itself is called from, but its contract should hold whoever the caller is.

The shortest fix would be to call onDestroy on both csjAdHelper and gdtAdHelper. I decide against it for two reasons. It would send onDestroy to a back end that was never selected, which does not happen today and which that helper may or may not expect. It would also miss the second case, a repeated init, because init overwrites both fields with new objects and the earlier helpers can no longer be reached through them.

Another option is to release the outgoing helper right at the switch. That is tidy, but it changes what a switch does: an ad from the old back end may still be on screen, or a video may be playing with a callback waiting. Today a switch only redirects later calls and leaves the old helper alone. I want to keep that, so the release waits for destroy, the point at which the owner has said it is finished with ads.

So I keep a small list, replacedHelpers, of helpers that were active and have been replaced. A private method, switchHelper, becomes the only place that assigns baseAdHelper. If the selected helper is already active it returns at once, so repeating the call with an unchanged preference queues nothing. Otherwise it moves the outgoing helper into the list and activates the selected one. The branches keep their conditions and their fallback; they only choose a local value now.

Switching back needs care. Going from "CSJ" to "GDT" and back to "CSJ" first queues csjAdHelper and then makes it active again. If it stayed in the list, destroy would release it twice, once as the active helper and once as a replaced one. switchHelper therefore removes the selected helper from the list before queueing the outgoing one. After that sequence the list holds only gdtAdHelper, and destroy reaches each of the two exactly once. The active helper is never in the list, so no duplicates build up either.

Repeated init falls out of the same rule. By the time init gets to the selection, the two fields hold new objects but baseAdHelper still refers to the old active one. The selected helper is then a different object, even for the same stored value, and the old one is queued. It stays referenced until destroy runs, which I accept because init probably runs once per process. The very first init finds baseAdHelper null, and the null check keeps that out of the list.

In destroy I release the active helper first, as happens now, so a failure in an older helper cannot prevent the call that is made today. The replaced helpers are copied and the list is cleared before the loop, which keeps the iteration safe if an onDestroy call leads back into a switch. baseAdHelper itself stays set after destroy, as it does today, so later calls still go to it. If it is replaced after that, it is queued again and covered by the next destroy.

The remaining behaviour around these places holds. Calling changeUseBaseAdHelper before init still selects null while baseAdHelper is null, so switchHelper returns early and the field stays null; destroy then still logs and returns. The log text in changeUseBaseAdHelper does not change. The field comment, which says baseAdHelper is reassigned on each call, would no longer be accurate, so I correct it, and the header comment should say what destroy covers.

Tests should pin the sequences with helpers that count onDestroy calls. One switch followed by destroy gives one call each. A round trip followed by destroy also gives one call each. No switch gives one call on the active helper and none on the other. A second init followed by destroy releases the old active helper and the new one. A second destroy with nothing in between reaches only the active helper. A switch alone must produce no onDestroy call at all, because that is the promise to an ad that is still showing.

@@ -3,8 +3,9 @@
  * CsjAdHelper and a GdtAdHelper, initialises both with the same LocalAdInfo, then calls
  * changeUseBaseAdHelper to pick the active one from a stored preference. Every forwarding method
  * checks baseAdHelper and only logs an error when it is null, so calls made before init do
- * nothing. checkPermission is separate from the ad calls: it requests any of four runtime
- * permissions that are missing.
+ * nothing. destroy releases the active back end and also every back end that was active earlier
+ * and has since been replaced. checkPermission is separate from the ad calls: it requests any of
+ * four runtime permissions that are missing.
  */
 package com.mirenor.client.utils;
 
@@ -40,10 +41,16 @@
     private GdtAdHelper gdtAdHelper;
 
     /**
-     * The helper all ad calls go to. It is null until init runs and is reassigned on each
-     * changeUseBaseAdHelper call.
+     * The helper all ad calls go to. It is null until init runs and is only reassigned in
+     * switchHelper, which also remembers the helper it replaces.
      */
     private BaseAdHelper baseAdHelper;
+
+    /**
+     * Helpers that were active once, have been replaced and still wait for their onDestroy call.
+     * The active helper is never in this list.
+     */
+    private final List<BaseAdHelper> replacedHelpers = new ArrayList<>();
 
     public static AdHelper getInstance() {
         return SingleHolder.instance;
@@ -57,6 +64,10 @@
         private static final AdHelper instance = new AdHelper();
     }
 
+    /**
+     * Creates and initialises both helpers and selects the active one. When it runs again, the
+     * helper that was active until then counts as replaced and is released by the next destroy.
+     */
     public void init(Context context, LocalAdInfo localAdInfo) {
         csjAdHelper = new CsjAdHelper();
         gdtAdHelper = new GdtAdHelper();
@@ -70,6 +81,9 @@
      * Can be called again after the stored source changes to switch back ends without
      * re-initialising. Before init both helper fields are null, so calling it then leaves
      * baseAdHelper null.
+     *
+     * The back end that is left is not released here, because one of its ads may still be showing.
+     * destroy takes care of it.
      */
     public void changeUseBaseAdHelper(Context context) {
 
@@ -78,17 +92,36 @@
         String defValue = "CSJ";
         String lastAdSource = SPUtils.getStringValue(context, spName, spKey, defValue);
 
+        BaseAdHelper selectedHelper;
         // "CSJ" is both the default and the fallback: a missing key or any value other than "GDT",
         // such as "XYZ", selects csjAdHelper.
         if (TextUtils.equals(lastAdSource, "CSJ")) {
-            baseAdHelper = csjAdHelper;
+            selectedHelper = csjAdHelper;
         } else if (TextUtils.equals(lastAdSource, "GDT")) {
-            baseAdHelper = gdtAdHelper;
+            selectedHelper = gdtAdHelper;
         } else {
-            baseAdHelper = csjAdHelper;
-        }
+            selectedHelper = csjAdHelper;
+        }
+        switchHelper(selectedHelper);
 
         Log.i(TAG, "[changeUseBaseAdHelper][done] lastAdSource = " + lastAdSource);
+    }
+
+    /**
+     * Makes selectedHelper the active one and keeps the helper it replaces for destroy. Selecting
+     * the helper that is already active changes nothing.
+     */
+    private void switchHelper(BaseAdHelper selectedHelper) {
+        if (selectedHelper == baseAdHelper) {
+            return;
+        }
+        // A helper that comes back into use is released as the active one, so it must leave the
+        // list or destroy would release it twice.
+        replacedHelpers.remove(selectedHelper);
+        if (null != baseAdHelper) {
+            replacedHelpers.add(baseAdHelper);
+        }
+        baseAdHelper = selectedHelper;
     }
 
     /**
@@ -147,12 +180,23 @@
         baseAdHelper.loadExpressAd(activity, frameLayout, callback);
     }
 
+    /**
+     * Releases the active helper and every helper replaced since the last destroy, each once. A
+     * helper that was never active is left alone. The active helper stays selected afterwards.
+     */
     public void destroy() {
         if (null == baseAdHelper) {
             Log.e(TAG, "[destroy] null obj");
             return;
         }
         baseAdHelper.onDestroy();
+
+        // Works on a copy, so a switch made from within onDestroy cannot disturb the loop.
+        List<BaseAdHelper> pendingHelpers = new ArrayList<>(replacedHelpers);
+        replacedHelpers.clear();
+        for (BaseAdHelper replacedHelper : pendingHelpers) {
+            replacedHelper.onDestroy();
+        }
     }
 
 }
